The old-style JPEG reader is harder to follow than its job requires. Picking the stream offset out of the frame tags goes through a switch with one real case, and the bare tag id 513 is repeated in code and comments. In the partial loader, a single method both loads the JPEG frame from the stream and hands the area's pixels on, reading the same corner coordinates twice. Please simplify this so the tag lookup reads plainly and the two loader jobs are separate. Decoded output, stream handling and existing callers must not change.

The reader has two small pieces of logic, and both are wrapped in more structure than they need. In setFrameTags, the loop indexes into tags and switches on getId(), yet the switch has one meaningful case, 513, and a default that only breaks. That is an if statement spread over many lines. The number 513 also stands in the field's Javadoc, in the comment above the loop and in the case label, with its meaning given only by a comment beside the label.

The second piece is PartialLoader.process. It begins by creating a JpegLoader, goes on to put the stream back at tiffStreamPos, and only then turns to the requested area: it asks the frame for ARGB pixels and passes them to partialLoader. The first half depends on the stream and not at all on areaToProcess; the second half depends on the area and no longer touches the stream. With both in one body, a reader has to work out where the stream handling ends. The area's getX() and getY() are also each called twice, once for the drawing rectangle and once for the start point.

For the tags I give the id a private constant, JPEG_INTERCHANGE_FORMAT_TAG, using the name the existing comment already uses, and replace the switch with a for-each loop and one comparison. I considered keeping the switch and only naming the label, but a switch pays for itself with several cases and there is no second one here. I also thought about stopping at the first match, which looks tidier, but that would alter the result when the id is repeated, so the loop still visits every tag.

Two inputs show this. With tags whose ids are 259, 513 and 514, where 513 holds the array {1024}, the present switch skips the first, sets jpegStart to 1024 and skips the last; the new comparison is false, true, false and also leaves 1024. With two 513 tags holding {200} and then {900}, both forms assign 200 and then 900, so 900 stands. With no such tag the field is not assigned in either form.

The failure cases stay as they are too. The array is still stored in this.tags before the loop, so a null array still fails after the assignment. The value is still converted through Operators.as to long[] and indexed at 0, so a 513 tag holding another type or an empty array fails as it does now. I am not adding checks there, because that would be a change of behaviour and not a simplification.

For the loader, I let the stream half become a private method, loadFrame, which returns the JpegImage, and process becomes a call to it followed by the pixel work. Keeping the loaded frame in a field is a tempting next step now that the load is separate, but it would change how often the stream is read and how long the frame stays in memory, which is a different decision. So loadFrame runs once per process call, and the stream position is still set back before any pixels are requested. There is still no finally block, so an exception during loading skips that step exactly as before.

In process I read x and y into locals after the frame is loaded, which keeps the order of operations as it stands. For an area at 16, 32 with width 64 and height 48, the drawing rectangle is built from 16, 32, 64, 48 and the start point is 16, 32 under both versions. The end point still comes from getRight() and getBottom(), probably 80 and 80 here, and the callback still receives a clone of the area.

Nothing outside needs to move. TiffLoader calls setFrameTags with the tag array and TiffDataReader constructs the reader, and neither signature is touched. A test worth having would pin the last-wins rule for a repeated 513 tag, and would check for one area that the callback gets the same rectangle, pixels and corner points and that the stream position after process equals the position before it.

@@ -27,7 +27,12 @@
 public class TiffOJpegReader extends TiffCodecDataReader
 {
     /**
-     * Byte offset of the JPEG stream; it stays 0 when no tag with id 513 has been set.
+     * Id of the JPEGInterchangeFormat tag, which holds the offset of the JPEG stream.
+     */
+    private static final int JPEG_INTERCHANGE_FORMAT_TAG = 513;
+
+    /**
+     * Byte offset of the JPEG stream; it stays 0 when no JPEGInterchangeFormat tag has been set.
      */
     private long jpegStart;
     private TiffDataType[] tags;
@@ -54,19 +59,14 @@
     {
         this.tags = value;
 
-        // All tags are scanned, so if id 513 appears more than once the last one wins; other ids
-        // are ignored.
-        for (int i = 0; i < tags.length; i++)
+        // All tags are scanned, so if the offset tag appears more than once the last one wins;
+        // other ids are ignored.
+        for (TiffDataType tag : tags)
         {
-            switch (tags[i].getId())
+            if (tag.getId() == JPEG_INTERCHANGE_FORMAT_TAG)
             {
-                // JPEGInterchangeFormat: offset of the JPEG stream
-                case 513:
-                    // Only the first element of the tag's long array is used.
-                    jpegStart = Operators.as(tags[i].getValue(), long[].class)[0];
-                    break;
-                default:
-                    break;
+                // Only the first element of the tag's long array is used.
+                jpegStart = Operators.as(tag.getValue(), long[].class)[0];
             }
         }
     }
@@ -93,8 +93,10 @@
             this.streamStart = streamStart;
         }
 
-        @Override
-        public void process(Rectangle areaToProcess)
+        /**
+         * Loads the full JPEG frame. Once it is loaded, the stream is back at its earlier position.
+         */
+        private JpegImage loadFrame()
         {
             JpegLoader loader = new JpegLoader();
 
@@ -112,12 +114,22 @@
 
             tiffStream.setPosition(tiffStreamPos);
 
-            int[] loadPixels = jpegFrame.loadArgb32Pixels(new com.aspose.ms.System.Drawing.Rectangle(areaToProcess.getX(), areaToProcess.getY(), areaToProcess.getWidth(), areaToProcess.getHeight()));
+            return jpegFrame;
+        }
+
+        @Override
+        public void process(Rectangle areaToProcess)
+        {
+            JpegImage jpegFrame = loadFrame();
+
+            int x = areaToProcess.getX();
+            int y = areaToProcess.getY();
+            int[] loadPixels = jpegFrame.loadArgb32Pixels(new com.aspose.ms.System.Drawing.Rectangle(x, y, areaToProcess.getWidth(), areaToProcess.getHeight()));
 
             // The start and end points are the area's top-left corner and its right and bottom
             // edges.
             partialLoader.process(areaToProcess.Clone(), loadPixels,
-                    new Point(areaToProcess.getX(), areaToProcess.getY()),
+                    new Point(x, y),
                     new Point(areaToProcess.getRight(), areaToProcess.getBottom()));
         }
     }
